Signup startup handles failures badly. If storing the device UUID, connecting the socket, handling the authentication event or adding or removing the listener throws, the exception escapes unhandled, and nothing says which step failed. Such a failure should be reported with the step's name and its cause, and signup should stay open. The socket must still not connect when storing the device UUID failed, but a failed connection should not prevent listening for authentication.

A wrongly set up application should still stop onCreate, with an IllegalStateException that says what is wrong, including when the app component is missing, which today gives a bare NullPointerException.

The work after the one-second delay runs in GlobalScope.launch with nothing around it that catches an exception. It reads and perhaps writes userDeviceUuid, calls appSocket.connect(), and then posts the listener registration to the main thread. An exception thrown by the preferences or by connect() is therefore uncaught in that coroutine, and on Android an uncaught coroutine exception normally ends the process. The user would lose the signup screen because of work that only supports it.

The same gap exists at the other places where this class talks to the socket. The onAuth call runs inside runOnUiThread, so an exception there is thrown on the main thread. In authListener, an exception from viewModel.requestFolders() goes back into whatever calls onEvent, which is probably the socket client's dispatch code. In onDestroy, an exception from offAuth means that super.onDestroy() is never reached.

The setup checks in onCreate have a different problem. They are right to stop, because the activity cannot work without its component, but they say too little. The IllegalStateException message asks for an application context that implements BaseComponentProvider without telling me which class was found instead. The expression appComponent!! fails with a NullPointerException that carries no explanation at all.

So I want two policies. A configuration mistake in onCreate stays fatal, because it is a programming error and continuing would only move the crash somewhere less clear. It just gets a message worth reading. A failure in the socket work is reported and contained, because the signup screen can still be used without that step, even if the folders are not requested.

For the contained failures I use one private helper, runStep, which takes the name of the step and an action. It returns true when the action completes and false when the action throws an Exception, after passing the step name and the stack trace to AppLogger.debug. That is the one logging call this class already makes, and I do not want to assume that AppLogger offers an error level. The stack trace matters because a socket failure often wraps its real cause.

One try block around the whole coroutine body would be shorter, but it would have two faults. It could not name the step that failed, and a failed connect() would skip the listener registration. A CoroutineExceptionHandler has the same faults, and it would not cover the main-thread block, the listener or onDestroy. Separate steps let me decide for each one what may follow it.

Those decisions are as follows. If storing the device UUID fails, the socket is not connected. The present order makes sure the UUID is in place before connect(), and an exception there already prevents the connection today, so I keep that guarantee. If connect() fails, the listener is still registered. appSocket comes from the application component, so another part of the program may connect it later, and then the "authenticate" event should still lead to requestFolders().

As a first example, suppose that a device UUID is already stored and connect() throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine, runOnUiThread is never called, and the process most likely ends. Under the new lines the log gets the activity's tag followed by "::connecting the socket failed: " and a stack trace that starts with java.io.IOException: timeout. The coroutine then goes on to runOnUiThread and registers authListener, provided the activity is not destroyed.

As a second example, take an application whose class is com.example.DemoApp and does not implement BaseComponentProvider. Today the message is "Provide the application context which implement BaseComponentProvider". With the change it reads "SignupActivity needs an application that implements BaseComponentProvider, but the application is com.example.DemoApp". The type is still IllegalStateException, and it is still thrown before any field is set.

The missing app component does change its exception type, from NullPointerException to the IllegalStateException that checkNotNull throws. I accept that, because it matches the neighbouring check and nobody should be catching a NullPointerException from onCreate. To make the check readable I hold the built component in a local val and assign it to activityComponent straight away. The two SignupRepository arguments can then use that val, so the remaining activityComponent!! expressions, which could only fail without a message, disappear as well.

runStep is inline for a concrete reason. The UUID and connect() calls stand directly in a coroutine body, and I still have to check whether any of them is a suspend function. An inline lambda allows both kinds of call, so the code compiles either way. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the process. Catching a CancellationException is harmless here, because nothing keeps the Job from GlobalScope.launch in order to cancel it.

There are limits that I should be honest about. If requestFolders() starts its own asynchronous work, which it probably does, runStep only catches what is thrown before that call returns. If offAuth fails in onDestroy, the listener may stay registered and keep the activity in memory. That is still better than skipping super.onDestroy(), and the log then says why it happened. I do not add retries, because I do not know whether calling connect() twice is safe after a partial failure.

Successful runs should stay as they are. The delay, the choice between the user UUID and a random one, the order of storing before connecting, and the isDestroyed check all remain. The AccessRevokedHandler classes only start SignupActivity through an Intent, so nothing changes for them. The header comment describes the background work and should now also say what a failure does, and the comment about the !! operator has to go because it would no longer be true.

Tests should pin down the decisions and not the exact log text. With a fake SocketClient whose connect() throws, onAuth should still be called once with "authenticate". With preferences whose saveUserDeviceUuid throws, connect() should not be called, but onAuth should be. With offAuth throwing, destroying the activity should complete. A listener whose requestFolders() throws should return normally from onEvent. Finally, an application without BaseComponentProvider should give an IllegalStateException whose message contains that application's class name.

@@ -3,7 +3,9 @@
  * fills the injected fields by hand, picks the start screen from the intent extras and styles the
  * status bar for the theme. A background coroutine makes sure a device UUID is stored, connects
  * the socket and registers authListener, which asks the view model for folders when the socket
- * reports "authenticate". onDestroy removes that listener again.
+ * reports "authenticate". onDestroy removes that listener again. A failure while storing the UUID,
+ * connecting, or handling the listener is reported and does not end the process; when the UUID
+ * could not be stored, the socket is not connected.
  */
 package com.selrovel.signup
 
@@ -65,24 +67,29 @@
         val appContext = applicationContext
         // The application must implement BaseComponentProvider; if it does not, onCreate throws
         // before any field is set.
-        activityComponent = if (appContext is BaseComponentProvider) {
-            DaggerActivityComponent.builder()
-                .appComponent(appContext.provideComponent())
-                .build()
-        } else {
-            throw IllegalStateException("Provide the application context which implement BaseComponentProvider")
+        if (appContext !is BaseComponentProvider) {
+            throw IllegalStateException(
+                "SignupActivity needs an application that implements BaseComponentProvider, " +
+                    "but the application is ${appContext.javaClass.name}"
+            )
         }
-        val appComponent = activityComponent?.appComponent
-        // The !! throws NullPointerException if the built component has no app component.
-        appSocket = appComponent!!.socketClient
+        val component = DaggerActivityComponent.builder()
+            .appComponent(appContext.provideComponent())
+            .build()
+        activityComponent = component
+        // Without the app component none of the fields below can be filled.
+        val appComponent = checkNotNull(component.appComponent) {
+            "The activity component built for SignupActivity has no app component"
+        }
+        appSocket = appComponent.socketClient
         signupRepository = SignupRepository(
             MissingFolderRequester(
                 appComponent.userPreferences,
-                activityComponent!!.operationScopes(),
+                component.operationScopes(),
                 appComponent.apiService
             ), FetchSharedFoldersUseCase(
-                appComponent.realmRepository, activityComponent!!.profileRepository(),
-                activityComponent!!.operationScopes(), appComponent.eventBus
+                appComponent.realmRepository, component.profileRepository(),
+                component.operationScopes(), appComponent.eventBus
             )
         )
         preferencesManager = appComponent.userPreferences
@@ -97,19 +104,30 @@
         // destroyed; the 1000 ms delay only postpones the work.
         GlobalScope.launch {
             delay(1000L)
-            // With no stored device UUID, the user UUID is reused; if that is empty too, a random
-            // UUID is saved instead.
-            if (preferencesManager.userDeviceUuid.isEmpty()) {
-                var deviceUuid = preferencesManager.userUuid
-                if (deviceUuid.isEmpty()) deviceUuid = UUID.randomUUID().toString()
-                preferencesManager.saveUserDeviceUuid(deviceUuid)
+            val deviceUuidStored = runStep("storing the device UUID") {
+                // With no stored device UUID, the user UUID is reused; if that is empty too, a
+                // random UUID is saved instead.
+                if (preferencesManager.userDeviceUuid.isEmpty()) {
+                    var deviceUuid = preferencesManager.userUuid
+                    if (deviceUuid.isEmpty()) deviceUuid = UUID.randomUUID().toString()
+                    preferencesManager.saveUserDeviceUuid(deviceUuid)
+                }
+                preferencesManager.userDeviceUuid
             }
-            preferencesManager.userDeviceUuid
-            appSocket.connect()
+            // The device UUID has to be in place before the socket connects.
+            if (deviceUuidStored) {
+                runStep("connecting the socket") { appSocket.connect() }
+            }
             // The listener only reacts to the "authenticate" event and then requests folders.
             // It is registered on the main thread, and only while this activity is not destroyed.
+            // A failed connection does not prevent this: the socket client comes from the app
+            // component, so it may still be connected later from elsewhere.
             runOnUiThread {
-                if (!isDestroyed) appSocket.onAuth("authenticate", authListener)
+                if (!isDestroyed) {
+                    runStep("registering the authentication listener") {
+                        appSocket.onAuth("authenticate", authListener)
+                    }
+                }
             }
         }
 
@@ -142,7 +160,10 @@
     val authListener: AuthListener = object : AuthListener {
         override fun onEvent(bundle: Bundle?, event: String?) {
             if (event == "authenticate") {
-                viewModel.requestFolders()
+                // A failure is reported here and not thrown back into the code that sent the event.
+                runStep("requesting the folders") {
+                    viewModel.requestFolders()
+                }
             }
         }
     }
@@ -150,7 +171,22 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy so a late "authenticate" event cannot reach the view
         // model.
-        appSocket.offAuth(authListener)
+        // If unregistering fails, the failure is reported and the teardown still goes on.
+        runStep("removing the authentication listener") {
+            appSocket.offAuth(authListener)
+        }
         super.onDestroy()
     }
+
+    // Runs one step of the socket work and returns whether it succeeded. A failure is reported with
+    // the name of the step and its stack trace, and is not passed on to the caller.
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            AppLogger.debug("${this.tagOf()}::$step failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
 }
